The desk tests only ever check that a tap started the expected screen. They never check that a tap started nothing, or that it started only one screen. A second, stray launch would go unnoticed. So would a launch from the add tile while delete mode is on, or a game that starts before its spin ends. The suite should also fail when the desk starts an activity it should not: on its own at startup, on a tap outside, on the add tile in delete mode, or while a game is still spinning.

Every check of a start in these tests goes through nextStarted. It reads the next entry from the shadow activity's queue of started intents and returns its component class name. If the queue is empty, getNextStartedActivity returns null and the call throws, so the test can only say "something was started and it was X". No test says "nothing was started here". After a check for X passes, nothing looks at whether a second intent is still in the queue. So a desk that launched the main screen twice, or the picker and some other screen, would still pass.

The gap matters most where the code promises inaction. The delete-mode test ends with the comment that delete mode is over, "so a tap on 'add more' opens the picker again". That implies the add tile is inert while delete mode is on, but no line pins it down. In the spin test, the comment says the launch activity starts after the overlay disappears. The test only checks the start after idling 2.7 s, so a desk that launched at once and spun afterwards would pass.

I want one small helper that states the opposite of nextStarted: the desk has started no activity that the test has not yet read. It calls shadowOf(desk).getNextStartedActivity() and asserts the result is null. That needs assertNull from the same Assert class the file already imports from. Reading the queue consumes it, which is what I want: each call also clears anything pending, just as nextStarted does.

I considered a different design: have nextStarted itself assert that the queue is empty afterwards. That would fold the "exactly one" check into every existing call. But it would change what an existing helper means, and it gives no way to express "nothing started" at points where no start is expected. A separate helper keeps nextStarted as it is, with its documented NullPointerException behaviour, and lets each test say where silence is expected.

In the first test I call the helper before any tap. That pins down that building the desk from the shortcut intent and running the queued tasks launches nothing on its own. In the same spot I check that none of the three tiles shows its delete mark before any long press. The delete test already expects GONE on the first game tile after back, and GONE on the add tile even in delete mode, so GONE as the starting state follows from what is there. After the booster click and after the add-tile click, I follow each nextStarted with the helper so that each opens exactly one screen. After the tap on rl_root, which finishes the desk, I check that closing did not start anything. The comment above that block gains a clause saying each action opens exactly one screen.

In the delete test, I place the new inert-tap check after Game Two has been deleted. At that point the test already asserts that delete mode is still on, because item 0's mark is VISIBLE, and the add tile sits at position 1. A tap there should start nothing. I put it here rather than right after the first long press on purpose. The first long press is followed by a back press that must not finish the screen. If the inert tap also ended delete mode as a side effect, back might then close the desk and confuse that earlier check. After the tap, the test goes on to delete Game One through its mark as before. The final tap on the add tile at position 0 still expects the picker, so the contrast between the two taps is explicit.

In the spin test, right after performItemClick on position 1, the overlay is asserted VISIBLE. I add the helper there: no launch yet, because the looper has not advanced. After idleFor(2700) and the check that "com.game.two.Main" started, I call the helper again so only one launch happened. The memory toast check that follows is unchanged.

As examples: today, if the add tile at position 1 in delete mode wrongly started InstallAppActivity, the delete test would still pass, because nothing reads the queue before the last tap. Worse, the final nextStarted would read that stray intent and report the expected class for the wrong reason. With the new check, getNextStartedActivity returns that intent instead of null, and assertNull fails at the tap that caused it. Likewise, if a tap on Game Two started "com.game.two.Main" at once, today's test passes, and under the new lines the helper right after the tap fails.

No existing assertion is removed or loosened. The reload test is left alone because it builds a fresh activity and never inspects starts. Every added call besides assertNull uses only shadowOf, getNextStartedActivity, item, findViewById, getVisibility, assertEquals and performItemClick, which the file already uses in the same way.

@@ -15,6 +15,7 @@
 import static com.lanbetra.gamebooster_plug_in.TestGames.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return shadowOf(desk).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the desk started any activity that a test has not yet read with nextStarted. Called
+     * after nextStarted, it checks that exactly one activity was started. Called after a tap that
+     * should do nothing, it checks that no activity was started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
     @Test
     public void showsSavedGamesAndOpensTheAppThePickerOrCloses() {
         // The saved games appear in the order they were saved, and the add tile comes last.
@@ -73,15 +83,26 @@
         first.measure(0, 0);
         assertEquals(2 * first.getMeasuredHeight(), grid.getLayoutParams().height);
 
+        // Opening the desk starts nothing on its own, and no tile shows a delete mark before a
+        // long press.
+        assertNothingStarted();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, item(grid, i).findViewById(R.id.iv_delete).getVisibility());
+        }
+
         // The booster area opens the main screen, and position 2, the add tile, opens the picker.
-        // Neither action closes the desk; only a tap on the root view does.
+        // Each action opens exactly one screen. Neither closes the desk; only a tap on the root
+        // view does, and that tap opens nothing.
         desk.findViewById(R.id.desk_booster_ll).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingStarted();
         grid.performItemClick(null, 2, 0);
         assertEquals(InstallAppActivity.class.getName(), nextStarted());
+        assertNothingStarted();
         assertFalse(desk.isFinishing());
         desk.findViewById(R.id.rl_root).performClick();
         assertTrue(desk.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -116,6 +137,9 @@
         runTasks();
         assertEquals(Arrays.asList("Game One", "Add game"), labels(grid, R.id.horzional_item_tv));
         assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.iv_delete).getVisibility());
+        // While delete mode is on, a tap on the add tile, now at position 1, opens nothing.
+        grid.performItemClick(null, 1, 0);
+        assertNothingStarted();
         // Removing the last game empties the saved list and leaves the add tile alone.
         item(grid, 0).findViewById(R.id.iv_delete).performClick();
         runTasks();
@@ -130,11 +154,14 @@
     public void tappingAGameSpinsThenLaunchesItAndReportsFreedMemory() {
         // Position 1 is Game Two. The spin overlay appears at once, then disappears within 2.7 s
         // of main-looper time, after which the game's launch activity starts.
+        // The game does not start while the spin is still showing, and it starts only once.
         grid.performItemClick(null, 1, 0);
         assertEquals(View.VISIBLE, desk.findViewById(R.id.rl_anim).getVisibility());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
         assertEquals(View.GONE, desk.findViewById(R.id.rl_anim).getVisibility());
         assertEquals("com.game.two.Main", nextStarted());
+        assertNothingStarted();
         // After the task that frees memory runs, a toast begins with the voidance_space text
         // followed by a space.
         runTasks();
